Requests tied to a screen's lifecycle can still hand a result or an error to their subscriber after that lifecycle has ended, if it was already waiting for the main thread. The moment at which such a request is cut off can also depend on how quickly the io thread starts. Once the lifecycle ends, a bound request should only complete, and it may do so immediately. The cut-off should follow the screen's state at the moment of subscribing. This matters because late callbacks touch screens that are gone. Requests without a lifecycle, and all public signatures, stay as they are.

Both overloads that take a LifecycleProvider put the compose call with bindToLifecycle near the top of the chain, with subscribeOn and observeOn below it. The binding amounts to a takeUntil on the lifecycle, and a takeUntil only controls what passes through it. Whatever has already gone past it sits in the observeOn queue, waiting for the main thread, and nothing further down knows that the lifecycle has ended.

That leaves a window on every bound call. Suppose a request emits its result on the io thread while the main thread is busy running the screen's destroy callback. Under the present lines the result has passed the binding and is queued; the lifecycle then ends, the binding sends completion, and that is queued too. When the main thread gets to the queue, the subscriber receives onNext and then onComplete, both after the screen is gone. In transformResult the same goes for an error that has been turned into an ApiException and is already queued: it arrives as a late onError. With the binding below observeOn, the subscriber gets onComplete as soon as the lifecycle ends, the queue is disposed, and the waiting result or error is never delivered.

There is a second consequence of the order. Everything above subscribeOn is subscribed on the io thread, and that includes the binding. bindToLifecycle picks the event that ends the stream from the lifecycle state it finds on subscription. Take a screen that subscribes while it is being created. If the io worker starts at once, the state is still created and the stream runs until destroy. If the worker starts only after the screen has resumed, the state found is resumed and the stream ends at pause. So one call site can have two cut-off points depending on thread timing. Below subscribeOn, the binding is subscribed on the thread that calls subscribe, so in this example it always finds the created state and always runs until destroy.

The remedy is therefore to make the binding the last operator. I do not want to just move the compose line within each of the two bodies, because each body repeats the operators of its plain overload, and the order would again have to be kept right in several places. The null branches already call the plain overloads, so the lifecycle versions can build the plain chain always and pass it to one private method, bindLast, which either returns it as it is or composes the binding onto it. Then the order is decided in a single place.

Two other routes look weaker. Checking in each observer whether the screen is still alive would spread the rule over many activities and fragments, and it would do nothing about the cut-off point. Binding until a fixed event would make the cut-off predictable, but the provider is used here as a raw type, so this class does not know which event type it carries, and a fixed choice would change the meaning for screens that subscribe later in their life.

The WeakReference goes as well. It is created from the parameter in one statement and read with get() in the next, while the strong parameter is still held, as the existing comment says. It guards against nothing and releases nothing, and with bindLast it would only obscure a direct call on the provider. Its import has no other purpose here.

Error conversion needs a closer look, because the current comment justifies the position of the binding by it. Errors from the request or from unwrapping are raised above onErrorResumeNext in the plain chain, so they still become an ApiException. What changes is an error raised by the lifecycle stream itself: today it passes through onErrorResumeNext, and afterwards it reaches the subscriber as it is. That should be rare, and the existing comment in applySchedulers says that ResultObserver.onError converts unconverted errors, which is the observer the callers use. I accept that and say so in a comment.

Completion also shifts slightly. Today the completion caused by the lifecycle is posted through observeOn; afterwards it runs directly inside the lifecycle callback that ends the stream. For activities and fragments that is the main thread, so observers are still called where they expect, only sooner. Whether any onComplete relies on running later still has to be checked, though that seems unlikely. A null provider keeps returning the plain chain, and the raw return type stays, so calls such as transformResult(observable, this).subscribe(...) compile as they do now.

A test should replace the io and main schedulers with controllable ones and drive a provider backed by a subject. It should emit a value, end the lifecycle before the main scheduler runs, and assert completion with no value, then do the same with an error. Another case should subscribe in the created state, move to resumed before the io scheduler runs, and assert that pause does not end the stream while destroy does. A last case passes null and expects the value to arrive.

@@ -2,8 +2,9 @@
  * Builds the Rx chains for HTTP calls. transformResult passes each HttpResult through
  * ResultUnwrapFunction and turns any upstream error into an ApiException via ErrorResumeFunction.
  * It subscribes on the io scheduler and delivers on the Android main thread. applySchedulers only
- * sets those threads. Each overload that takes a LifecycleProvider also binds the stream to that
- * lifecycle and falls back to the plain version when the provider is null. Both return a raw
+ * sets those threads. Each overload that takes a LifecycleProvider builds the plain chain first and
+ * then binds it to that lifecycle as the very last step, below observeOn, so nothing is delivered
+ * once the lifecycle has ended. A null provider leaves the plain chain as it is. Both return a raw
  * Observable, so subscribers receive Object items, which ResultObserver.onNext casts back to
  * HttpResult.
  */
@@ -18,15 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 public class HttpRequest<T>{
 
 
     public Observable transformResult( Observable<HttpResult<T>> observable) {
 
         // observeOn comes last, so onError as well as onNext reaches the subscriber on the main
-        // thread.
+        // thread. Only the lifecycle binding may follow it, see bindLast.
         return observable.map(new ResultUnwrapFunction<T>())
                 .onErrorResumeNext(new ErrorResumeFunction<T>())
                 .subscribeOn(Schedulers.io())
@@ -35,22 +34,9 @@
 
     public Observable transformResult(Observable<HttpResult<T>> observable,
                                       LifecycleProvider lifecycle) {
-        if (lifecycle != null) {
-            // get() is called at once while the strong lifecycle parameter is still held, so it
-            // cannot return null here.
-            WeakReference<LifecycleProvider> lifecycleRef =
-                    new WeakReference<LifecycleProvider>(lifecycle);
-            // The lifecycle binding sits before onErrorResumeNext, so errors raised above it are
-            // still converted to ApiException.
-            return observable.map(new ResultUnwrapFunction<T>())
-                    .compose
-                            (lifecycleRef.get().bindToLifecycle())
-                    .onErrorResumeNext(new ErrorResumeFunction<T>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }else {
-            return transformResult(observable);
-        }
+        // Request errors are converted to ApiException inside the plain chain. An error from the
+        // lifecycle itself is not, and ResultObserver.onError converts it.
+        return bindLast(transformResult(observable), lifecycle);
     }
 
 
@@ -62,18 +48,21 @@
 
     public Observable applySchedulers(Observable<T> observable,
                                       LifecycleProvider lifecycle) {
-        if (lifecycle != null) {
-            WeakReference<LifecycleProvider> lifecycleRef =
-                    new WeakReference<LifecycleProvider>(lifecycle);
-            // Unlike transformResult, errors here reach the subscriber unconverted, and
-            // ResultObserver.onError converts them.
-            return observable
-                    .compose(lifecycleRef.get().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }else {
-            return applySchedulers(observable);
+        // Unlike transformResult, request errors here reach the subscriber unconverted, and
+        // ResultObserver.onError converts them.
+        return bindLast(applySchedulers(observable), lifecycle);
+    }
+
+    /**
+     * Binds a finished chain to the lifecycle. This has to stay the last operator: below observeOn
+     * it also stops items and errors that are already queued for the main thread, and below
+     * subscribeOn it reads the lifecycle state on the thread that subscribes, not later on io.
+     */
+    private Observable bindLast(Observable scheduled, LifecycleProvider lifecycle) {
+        if (lifecycle == null) {
+            return scheduled;
         }
+        return scheduled.compose(lifecycle.bindToLifecycle());
     }
 
 
